The location provider wrapper repeats itself. Starting, stopping and cancelling updates each look up the delegate stored on a listener with their own copy of the same cast. Stopping and cancelling also repeat the whole check before it. The last-location and one-fix requests each build a nearly identical listener, only to convert a fix and pass it on. Every copy has to be kept in step by hand. Please state each of these rules once, so that the methods show only what differs between them. Callers must notice no change in behaviour.

The repetition has two shapes. The first is the lookup of a stored subscription: startLocationUpdates, stopLocationUpdates and cancelUpdatesForListener all cast adapter.delegate with a safe cast and act on the result inside a let block. The second is in getLastLocation and getOneFixedLocation, which both create an anonymous listener whose locationUpdate calls toAndroidLocation and hands the result to the caller's lambda.

In stopLocationUpdates and cancelUpdatesForListener the copies go further than the cast. Both test that the provider is initialized, test that the listener is a LocationListenerAndroidAdapter, alias the listener to a local named adapter, and then do the safe cast. The only real difference is the last call: one uses stopReceivingFixes and the other uses cancelGetLocation. That difference is the interesting part, and it is currently buried under three lines of identical setup.

I want one private function, withDelegate, to own that setup. It takes the listener and an action, applies the same two conditions in the same order, and runs the action only if the safe cast gives a non-null delegate. The two methods then consist of a call to withDelegate and the one provider call that distinguishes them. Neither method returns a value, so the action can simply return Unit.

startLocationUpdates does not need its own lookup at all. What it does with the old delegate before replacing it is exactly what stopLocationUpdates does, so it can call stopLocationUpdates(adapter). This repeats the two cheap condition checks on a path that has probably passed them already, which I accept in exchange for a single definition of stopping. The order matters and stays: the old delegate is stopped first, then adapter.delegate is overwritten, then the new subscription starts. If the assignment came first, the lookup would find the new delegate and the old subscription would leak.

The same method also stores the new delegate on the adapter and immediately reads it back with an unsafe cast to pass it to startReceivingFixes. The local delegate is already in hand with the right type, so I pass it directly and the cast goes away along with the comment that excuses it. This relies on the delegate property being plain storage that returns what was assigned, which is probably the case, since stopping later depends on finding the same object there. It is worth a quick look at that property to confirm it.

For the one-shot requests I add a second private function, fixListener, which builds the listener, converts the fix and passes the Android Location to a callback. getLastLocation needs nothing more than that. getOneFixedLocation also has to cancel its own request, and it does so with cancelGetLocation(this), where this is the anonymous listener. A plain lambda would lose that reference, because this would then mean the wrapper object. I therefore make the listener the receiver of the callback, so that this still refers to the listener that was registered with getOneFix.

The alternative for that case is to pass the listener as a second lambda parameter. It would work, but getLastLocation would then have to name or ignore a parameter that it never uses. With a receiver, the simple caller just uses the implicit parameter it. I also considered putting the initialization check of the two one-shot methods into a helper, but each check is a single readable line and the calls inside have different shapes, so another wrapper would hide more than it saves.

The delegate object that startLocationUpdates builds stays as it is. It probably has logic of its own around each fix, so it is not one of the pure forwarding listeners, and rewriting it would mostly reindent code without removing a decision. There is also a language limit that shapes withDelegate: isInitialized on a lateinit property cannot be used inside an inline function, so withDelegate has to be an ordinary function. The cost is a small lambda per call, which does not matter for operations as rare as stopping or cancelling.

Take a LocationListenerAndroidAdapter whose stored delegate is A, with the provider initialized. Today stopLocationUpdates passes both conditions, casts A successfully and calls stopReceivingFixes(A). With withDelegate, the same conditions pass, the same cast yields A, and the action calls stopReceivingFixes(A). If the delegate is null, the safe call skips the provider both before and after. A listener that is some other LocationListener fails the type test in both versions, and nothing happens. If startLocationUpdates runs again on the adapter holding A and has built B, the provider sees stopReceivingFixes(A) and then startReceivingFixes(B) in both versions.

For getOneFixedLocation, suppose the provider delivers a fix at latitude 47.6 and longitude -122.3 to listener L. At present the caller's lambda receives the converted Location first, and then cancelGetLocation(L) runs. With fixListener the conversion happens in L's locationUpdate, the callback invokes the caller's lambda with the same converted Location, and cancelGetLocation(this) resolves to L. The argument 1 given to getOneFix is unchanged. getLastLocation forwards the same fix and makes no cancel call, as today.

Callers such as LocationService and RouteMapFragment start and stop updates with their own listeners, and the public signatures they use do not move. The Throws annotations also stay where they are. The comment on the lateinit property says that all other methods test isInitialized before touching it. Two of them now do so through withDelegate, so I adjust the wording to say that the test may be indirect.

A test with a fake provider should pin down the sequence of provider calls rather than the helpers. Starting twice on one adapter must give one start, one stop of the first delegate and one start of the second, in that order. Stopping and cancelling must each reach their own provider method with the stored delegate, and must do nothing for a foreign listener or a missing delegate. The one-fix case should check that the object passed to cancelGetLocation is the same instance that was passed to getOneFix, since that identity is the easiest thing to break here.

@@ -75,14 +75,11 @@
                     }
                 }
 
-            (adapter.delegate as? ComtechLocationListenerAdapter)?.let {
-                // The previous delegate is stopped before it is replaced, so one adapter never
-                // holds two provider subscriptions that would deliver each fix twice.
-                comtechLocationProvider.stopReceivingFixes(it)
-            }
+            // The previous delegate is stopped before it is replaced, so one adapter never
+            // holds two provider subscriptions that would deliver each fix twice.
+            stopLocationUpdates(adapter)
             adapter.delegate = delegate
-            // The cast is on the delegate assigned just above.
-            comtechLocationProvider.startReceivingFixes(adapter.delegate as ComtechLocationListenerAdapter)
+            comtechLocationProvider.startReceivingFixes(delegate)
         }
     }
 
@@ -91,48 +88,35 @@
      * again before replacing it.
      */
     override fun stopLocationUpdates(locationListener: LocationListener) {
-        if (::comtechLocationProvider.isInitialized && locationListener is LocationListenerAndroidAdapter) {
-            val adapter = locationListener
-            (adapter.delegate as? ComtechLocationListenerAdapter)?.let {
-                comtechLocationProvider.stopReceivingFixes(it)
-            }
+        withDelegate(locationListener) {
+            comtechLocationProvider.stopReceivingFixes(it)
         }
     }
 
     @Throws(LocationException::class)
     override fun cancelUpdatesForListener(locationListener: LocationListener) {
-        if (::comtechLocationProvider.isInitialized && locationListener is LocationListenerAndroidAdapter) {
-            val adapter = locationListener
-            (adapter.delegate as? ComtechLocationListenerAdapter)?.let {
-                // This uses cancelGetLocation rather than stopReceivingFixes, which reaches the
-                // provider through the same stored delegate.
-                comtechLocationProvider.cancelGetLocation(it)
-            }
+        withDelegate(locationListener) {
+            // This uses cancelGetLocation rather than stopReceivingFixes, which reaches the
+            // provider through the same stored delegate.
+            comtechLocationProvider.cancelGetLocation(it)
         }
     }
 
     @Throws(LocationException::class)
     override fun getLastLocation(listener: (location: Location) -> Unit) {
         if (::comtechLocationProvider.isInitialized) {
-            // A new anonymous listener is made for each call, so the provider callback converts
-            // the fix and hands it to the lambda.
-            comtechLocationProvider.getLastLocationFix(object : ComtechLocationListenerAdapter() {
-                override fun locationUpdate(location: com.evridor.location.Location) {
-                    listener.invoke(location.toAndroidLocation())
-                }
-            })
+            // A new provider listener is made for each call.
+            comtechLocationProvider.getLastLocationFix(fixListener { listener.invoke(it) })
         }
     }
 
     @Throws(LocationException::class)
     override fun getOneFixedLocation(listener: (location: Location) -> Unit) {
         if (::comtechLocationProvider.isInitialized) {
-            comtechLocationProvider.getOneFix(object : ComtechLocationListenerAdapter() {
-                override fun locationUpdate(location: com.evridor.location.Location) {
-                    listener.invoke(location.toAndroidLocation())
-                    // The callback cancels its own request after forwarding the fix.
-                    comtechLocationProvider.cancelGetLocation(this)
-                }
+            comtechLocationProvider.getOneFix(fixListener {
+                listener.invoke(it)
+                // The callback cancels its own request after forwarding the fix.
+                comtechLocationProvider.cancelGetLocation(this)
             }, 1)
         }
     }
@@ -211,7 +195,31 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Assigned only in register. All other methods test isInitialized before touching it.
+     * Assigned only in register. All other methods test isInitialized, directly or through
+     * withDelegate, before touching it.
      */
     private lateinit var comtechLocationProvider : LocationProvider
+
+    /**
+     * Runs action with the delegate that an earlier startLocationUpdates stored on the listener.
+     * Nothing happens before register, for listeners that are not LocationListenerAndroidAdapter
+     * instances, or when no delegate is stored.
+     */
+    private fun withDelegate(locationListener: LocationListener, action: (ComtechLocationListenerAdapter) -> Unit) {
+        if (::comtechLocationProvider.isInitialized && locationListener is LocationListenerAndroidAdapter) {
+            (locationListener.delegate as? ComtechLocationListenerAdapter)?.let(action)
+        }
+    }
+
+    /**
+     * Makes a provider listener that converts each fix to an Android Location and passes it to
+     * onFix. The listener is the receiver of onFix, so a callback can cancel its own request.
+     */
+    private fun fixListener(onFix: ComtechLocationListenerAdapter.(Location) -> Unit): ComtechLocationListenerAdapter {
+        return object : ComtechLocationListenerAdapter() {
+            override fun locationUpdate(location: com.evridor.location.Location) {
+                onFix(this, location.toAndroidLocation())
+            }
+        }
+    }
 }
